The batches tab tests only ever serve a single batch. Nothing there would notice if a row's options acted on the wrong batch, or if a second row repeated the first one's attendance. The check after a status change is also loose: any GET request satisfies it, whether or not it loads the batches again.

Please cover a student with two batches, including options that are opened and then abandoned, and make the reload check precise. Marking the wrong batch inactive is the costliest mistake this tab can make, so the tests should catch it.

The only test here that deals with rows serves exactly one: batch 3, code B123, Maths A, with 3 of 4 classes attended. It waits until the adapter holds one item, lays the list out by hand, reads the texts and then clicks the options of child 0. That proves the tab works for a lone row, but a list with one entry cannot tell "the row I clicked" from "the first row" or "the last row bound". Those mistakes are easy to make in a recycled list, and they all look correct while the list has one entry.

A concrete case shows the gap. Suppose the options handler always takes the batch at index 0. Under the present test the click lands on child 0, the body carries B123, and the assertion holds. With two batches, B123 and B456, and the click on child 1, that same handler still sends B123, while the test now expects B456 with student id 9 and isActive 0. The fault turns from invisible into a plain string mismatch.

The check after the status change has a similar weakness. The request at index 4 is only required to be a GET, so fetching something unrelated would pass as easily as reloading the batches. Opening the tab has already produced a request at index 2, which is the data request for the batches. I compare the path at index 4 with the path at index 2, so the claim becomes that the list is read again with the query that first filled it. Comparing the two recorded paths also avoids spelling the query out a second time. That the screen repeats exactly this query is probably so, since it is the tab's own data request, but it rests on the fragment and the first run has to confirm it.

For the two-batch case I could paste the JSON row twice and repeat the waiting, measuring and clicking. I prefer not to, because the row is long and its meaning lies in a few values. So batchRow builds a row from the id, code, name, course and attendance, and keeps hasPermission and isActive at 1 as the current row has them. The key attendace keeps its spelling, because that is what the served row uses today and correcting it would change what the screen is fed.

Waiting for the rows and laying the list out move into laidOutList, which takes the expected count. The comment about doing the layout by hand moves with the call it explains. Opening a row's options moves into openOptions, which takes a position and returns the dialog, so a test can either choose an entry or walk away. The existing test uses all three helpers with the same values as before: one row, the 1000 by 2000 layout, child 0, and the entry at position 1. None of its checks is dropped or loosened.

The new test serves Maths A at 3/4 and Physics B at 1/5. The figures differ deliberately: if the second row repeated the first one's attendance, 1/5 would be missing from the visible texts and the assertion would fail. This check covers the screen as a whole and does not tie each text to its row. Two complete rows with their progress figures swapped would still pass it. The tie between row and batch comes from the status change, which is where an error does harm.

An abandoned dialog should send nothing. Asserting right after a cancel that there are still only three requests would prove little, because a stray request could arrive a moment later. Instead the test cancels the first row's options and then uses the second row's. If the cancelled dialog did send a change, that request would normally sit at index 3 with B123, and the body check would catch it. If all is well, index 3 holds the change for B456 and the count reaches five, just as in the single-row test.

Two assumptions need to hold. The rows should appear in the order they are served, so that child 1 is Physics B, which is probably so for a plain list. Both rows must also fit into the 2000 pixel height so that child 1 exists. If either assumption fails, the test breaks loudly and does not pass by accident.

The header comment describes one test for the row and the other for the empty message, which stops being true with three tests. I reword it to say what each one covers. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the batches tab of the user profile screen. showTab serves the tabs and the
  * batch rows, opens the profile, then selects the second tab and waits for its data request. One
- * test checks the row and marks the batch inactive through its options; the other serves no rows
- * and finds the empty message.
+ * test checks a lone row and marks its batch inactive through its options; one serves two rows and
+ * marks the second batch after leaving the first row's options unused; one serves no rows and finds
+ * the empty message.
  */
 package app.batches2
 
@@ -49,15 +50,31 @@
         return host
     }
 
+    /** One active batch as the server sends it; its progress is read from the attendance. */
+    private fun batchRow(id: Int, code: String, name: String, course: String, attended: Int, total: Int) =
+        """{"batchId": $id, "batchCode": "$code", "name": "$name", "courseName": "$course", "hasPermission": 1,
+            "isActive": 1, "attendace": {"classesAttended": $attended, "totalClasses": $total}}"""
+
+    /** The batch list once it holds the given number of rows. */
+    private fun laidOutList(host: UserProfileActivity, count: Int): RecyclerView {
+        val list = host.findViewById<RecyclerView>(R.id.rv_batches)
+        waitFor { list.adapter!!.itemCount == count }
+        // Lays the list out by hand so its rows are bound before their texts are read.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** The options dialog of the row at the given position, opened by its button. */
+    private fun openOptions(list: RecyclerView, position: Int): AlertDialog {
+        list.getChildAt(position).findViewById<ImageView>(R.id.ivOptions).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theStudentsBatchProgressIsShownAndABatchIsMarkedInactive() {
         app.answer("PATCH/v2/batches/student/changeStatus.json", """{"message": "Updated"}""")
-        val host = showTab("""{"batchId": 3, "batchCode": "B123", "name": "Maths A", "courseName": "Algebra", "hasPermission": 1,
-            "isActive": 1, "attendace": {"classesAttended": 3, "totalClasses": 4}}""")
-        val list = host.findViewById<RecyclerView>(R.id.rv_batches)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // Lays the list out by hand so its row is bound before its texts are read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val host = showTab(batchRow(3, "B123", "Maths A", "Algebra", 3, 4))
+        val list = laidOutList(host, 1)
 
         // 3/4 is classesAttended over totalClasses.
         assertTrue(visibleTexts(host).toString(), visibleTexts(host).containsAll(listOf("Maths A", "Algebra", "3/4")))
@@ -65,13 +82,30 @@
 
         // Opens the row's options; the dialog's second entry, at position 1, sends the status
         // change.
-        list.getChildAt(0).findViewById<ImageView>(R.id.ivOptions).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        openOptions(list, 0).listView.performItemClick(null, 1, 1)
         waitFor { app.server.requests.size == 5 }
         // batchCode comes from the row, studentId 9 from the tabs answer, and isActive 0 replaces
         // the row's 1.
         assertEquals("""{"batchCode":"B123","studentId":9,"isActive":0}""", app.server.requests[3].body)
         assertEquals("GET", app.server.requests[4].method)
+        // The batches are read again with the query that first filled the list.
+        assertEquals(app.server.requests[2].path, app.server.requests[4].path)
+    }
+
+    @Test
+    fun ofTwoBatchesOnlyTheChosenOneIsMarkedInactive() {
+        app.answer("PATCH/v2/batches/student/changeStatus.json", """{"message": "Updated"}""")
+        val host = showTab(batchRow(3, "B123", "Maths A", "Algebra", 3, 4) + ", " + batchRow(4, "B456", "Physics B", "Optics", 1, 5))
+        val list = laidOutList(host, 2)
+        val expected = listOf("Maths A", "Algebra", "3/4", "Physics B", "Optics", "1/5")
+        assertTrue(visibleTexts(host).toString(), visibleTexts(host).containsAll(expected))
+
+        // The first row's options are left without a choice, so the first change sent is the second
+        // row's.
+        openOptions(list, 0).cancel()
+        openOptions(list, 1).listView.performItemClick(null, 1, 1)
+        waitFor { app.server.requests.size == 5 }
+        assertEquals("""{"batchCode":"B456","studentId":9,"isActive":0}""", app.server.requests[3].body)
     }
 
     @Test
